The bucket sort in the sort helper uses two fixed tuning values. Ranges under 32 items always go to the provider's own sort, and the bucket count is capped at 65536. Callers whose data or memory budget differ cannot change either value. Both should be adjustable per helper instance. The defaults must stay the same so existing callers sort exactly as before, and nonsensical values should be rejected.

Today `sortRange` makes two fixed decisions. First, `itemCount < 32` sends the range straight to `vp.sort`. Second, when a bucket pass runs, `m_bucketCount` is `Math.min(65536, itemCount)`, so every item gets its own bucket up to 65536. Both numbers are literals, so a caller can't move them. If the provider's sort is expensive, a caller may want bucketing to start earlier. If it sorts very large ranges, it may want fewer buckets to keep `m_valueStream` small, since that stream is only shrunk afterwards when its size exceeds 100.

I'm making the two values per-instance settings on the helper, next to the other instance state. The constructor initialises them to 32 and 65536, so a helper that is never configured behaves exactly as it does now. Each setting gets a getter and a setter. The existing fields are public, but I'm not exposing these two as public fields, because a setter lets me reject values that would break the arithmetic. A static knob is also wrong here: instances already carry their own streams and min, max and step, so per-instance tuning fits that model.

The setters need lower bounds. The step is the span divided by `m_bucketCount - 1`. A maximum bucket count of 1 would make that divisor zero, so the step would be infinite and every value would fall into bucket 0. A maximum of 0 or less would make the stream sizes meaningless. The setter therefore requires at least 2 and otherwise throws IllegalArgumentException. For the minimum range size I also require at least 2. The existing `itemCount >= 2` guard already routes smaller ranges to the provider, so a lower threshold would only let empty or single-item ranges enter the min/max scan for nothing. With a threshold of 2 and two distinct values, the bucket count is 2 and the step equals the span. The minimum lands in bucket 0 and the maximum in bucket 1, so the pass still works.

Under the current lines, a 20-item range always goes to `vp.sort`. With the minimum set to 16, the same range takes the bucket pass with 20 buckets and a step of span/19. A 5000-item range currently gets 5000 buckets and a step of span/4999. With the maximum set to 1024, it gets 1024 buckets and a step of span/1023. Values still map below 1024, and the final per-bucket `vp.sort` calls handle the larger buckets. The whole exception fallback and the result ordering are unchanged.

The comments that state 32 and 65536 as fixed facts become false, so I'm rewording them to mention the settings and keep the defaults. That covers the class header, the small-range comment and the bucket comment. The 64-value example stays correct because it lies between the two defaults. A test should check that the defaults reproduce today's routing. It should also check that a lowered threshold sends a 20-item range through the bucket pass and still sorts it correctly. A small maximum bucket count should still sort correctly. The setters should throw for 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Sorts a range of an index stream by the value the ValueProvider gives each index. Values are
- * spread over up to 65536 equal-width buckets between the range's minimum and maximum, indices are
+ * spread over equal-width buckets (at most 65536 by default, see setMaxBucketCount) between the
+ * range's minimum and maximum, indices are
  * regrouped by bucket, and each non-empty bucket is then sorted by the provider. The two streams
  * and the min, max and step fields are instance state that each call overwrites.
  */
@@ -14,6 +15,8 @@
   public double m_valueMin;
   public double m_valueMax;
   public double m_step;
+  private int m_minBucketSortCount;
+  private int m_maxBucketCount;
 
   public GeometrySortHelper() {
     m_valueStream = new AttributeStreamOfInt32(0);
@@ -21,6 +24,38 @@
     m_valueMin = 1.0D;
     m_valueMax = -1.0D;
     m_step = Double.NaN;
+    m_minBucketSortCount = 32;
+    m_maxBucketCount = 65536;
+  }
+
+  /**
+   * Sets the smallest range size that is bucket-sorted; smaller ranges go straight to the
+   * provider's sort. The default is 32, and values below 2 are rejected.
+   */
+  public void setMinBucketSortCount(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("count must be at least 2: " + count);
+    }
+    m_minBucketSortCount = count;
+  }
+
+  public int getMinBucketSortCount() {
+    return m_minBucketSortCount;
+  }
+
+  /**
+   * Sets the largest number of buckets a bucket pass may use. The default is 65536, and values
+   * below 2 are rejected.
+   */
+  public void setMaxBucketCount(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("count must be at least 2: " + count);
+    }
+    m_maxBucketCount = count;
+  }
+
+  public int getMaxBucketCount() {
+    return m_maxBucketCount;
   }
 
   /**
@@ -30,9 +65,9 @@
   public void sortRange(AttributeStreamOfInt32 indices, int fromIndex, int toIndex,
       ValueProvider vp) {
     int itemCount = toIndex - fromIndex;
-    // Ranges under 32 items go straight to the provider's sort, and so do ranges whose values are
-    // all equal, since no step can be formed from them.
-    if (itemCount < 32) {
+    // Ranges under the minimum bucket-sort count (32 by default) go straight to the provider's
+    // sort, and so do ranges whose values are all equal, since no step can be formed from them.
+    if (itemCount < m_minBucketSortCount) {
       vp.sort(fromIndex, toIndex, indices);
     } else {
       boolean performInsertionSort = true;
@@ -52,10 +87,10 @@
         }
 
         if (itemCount >= 2 && maxValue != minValue) {
-          // There is one bucket per item, capped at 65536, and the step divides the span by
-          // bucketCount - 1 so the maximum lands in the last bucket. With 64 values from 0 to 10,
-          // the step is 10/63 and the value 10 gives bucket 63.
-          int m_bucketCount = Math.min(65536, itemCount);
+          // There is one bucket per item, capped at the maximum bucket count (65536 by default),
+          // and the step divides the span by bucketCount - 1 so the maximum lands in the last
+          // bucket. With 64 values from 0 to 10, the step is 10/63 and the value 10 gives bucket 63.
+          int m_bucketCount = Math.min(m_maxBucketCount, itemCount);
           m_valueStream.C(m_bucketCount);
           m_valueStream.l(m_bucketCount);
           AttributeStreamOfInt32 stream = m_valueStream;
